When a dispatched lane change plan's crane has arrived in the lane but the control manager refuses to make it available, the refusal is only logged. The plan still ends up COMPLETED and the crane still counts as soon to be working, so it can get che ranges in a lane where it cannot work, and no later run picks the plan up again. Such a plan should remain DISPATCHED for a later run, and the refused crane should not count as working. Cranes made available in an earlier run should not count either. Successful, automated and already sequenceable cranes must behave as today.

The trouble starts in maybeUpdateCheStatus. For a non-automated che whose status is not in SEQUENCEABLE_CHE_STATUSES it asks the control manager to make the che available, catches a BizViolation, logs it, and then adds the che to _soonToBeWorkingChes whatever happened. The add sits after the try block, so success and refusal leave the same trace. The comment there even says so, which means I am changing a stated behaviour and have to change the comment with it.

The second half of the trouble is the order in maybeCompleteLaneChangePlan. It calls completeLaneChangePlan first, which sets COMPLETED and flushes, and only then looks at the crane's status. By the time the control manager says no, the plan is already closed, and nothing in that method looks back at it. The plan pass is described as working on DISPATCHED plans, so a closed plan is never considered again. The one chance to make the crane available is spent on a single attempt.

Take a concrete case: a plan for che gkey 42, the crane is in the model, it is not automated, its status is not sequenceable, and makeCheAvailable throws. Today the plan ends COMPLETED, che 42 is in _soonToBeWorkingChes, and if its model has no ranges the range pass deletes its existing che zones and creates new ones. With the new behaviour the plan ends DISPATCHED, che 42 is not in the set, and the range pass skips it because neither half of the working test holds. Its existing zones are then not deleted either, which is a visible difference and the right one for a crane that has not started work here.

Now the same crane when makeCheAvailable returns normally. Today the plan is COMPLETED, the che is in the set, and an empty crane gets its ranges. Under the new lines the same calls happen in the same order, the add runs right after the successful call, the check afterwards finds the che in the set, and the plan stays COMPLETED. That path has to be identical, and it is.

The most obvious alternative is to make the crane available first and complete the plan only if that works. It reads better and never writes a status it has to take back. What holds me off is that completeLaneChangePlan flushes on purpose, so that COMPLETED is in the database right away, and makeCheAvailable runs straight after. The control manager may well look at the crane's open plans and object to one that is still dispatched. I would have to check that before turning the order round, and a wrong guess would break the successful case, which is the one that matters most.

So I keep the order and put the plan back to DISPATCHED when the crane turns out not to be able to work. This goes through the same setter and the same flush as completion. The cost is a short moment in which the plan is COMPLETED within the run; the whole step probably happens in one transaction, so others should not notice, but that is an inference. I also assume setLcpStatus is a plain setter that accepts going back from COMPLETED, which still has to be checked.

How does maybeCompleteLaneChangePlan learn that the attempt failed? Returning a boolean from maybeUpdateCheStatus would do it, but that method is protected and a changed return type would break any subclass that overrides it. Rethrowing the BizViolation is worse: it would stop the remaining plans because of one crane, whereas today the loop carries on. Asking about the state of the che after the attempt needs neither, since the set now records only real successes.

The question to ask is the one the range pass already asks: is the status sequenceable, or is the che in _soonToBeWorkingChes? I give that condition a method of its own and use it in both places, so the plan pass and the range pass cannot drift apart on what working means. The range pass keeps its second condition, that the crane's ranges are empty, exactly as it is.

Automated cranes need care. maybeUpdateCheStatus skips them altogether, so an automated che with a status that is not sequenceable is neither made available nor put in the set, and its plan is completed today. If I reopened every plan whose crane is not working, such a plan would bounce back to DISPATCHED on every run. The reopening therefore applies to non-automated cranes only. A crane that is already sequenceable passes the working test directly and its plan stays COMPLETED too.

Once the set decides whether a plan stays closed, its lifetime matters. It is an instance field created once, and doRun does not reset it. The sequencer configuration puts a component instance into its list, and that instance may serve more than one run. A crane made available in one run and later taken out of work would still be in the set, so a refusal in a later run would look like a success and the plan would stay closed after all. Emptying the set at the start of doRun, before the plan pass fills it, closes that gap.

Emptying belongs in doRun and nowhere deeper. The program's test suite adds a che to _soonToBeWorkingChes by hand and also calls maybeUpdateCheRangesForOneChe directly, so a reset inside either pass could wipe what such a caller has prepared. The field keeps its name and type for the same reason.

Two dispatched plans for one crane are unlikely but harmless. If both attempts are refused, both plans go back to DISPATCHED. If the first is refused and the second succeeds, the second is completed and the first waits for a later run, where the crane should be sequenceable and the plan closes normally. If the first succeeds, the che is in the set and a refusal on the second does not reopen anything, which is right because the crane is available.

A crane that is refused every time now produces the existing error on each run, plus a warning that names the plan being put back. I think that repetition is fair: the situation is unresolved and somebody should see it. The existing log texts stay as they are. The comments that describe the old outcome, in the file header, on the set, on the plan pass and in the catch explanation, all have to say what happens on refusal, otherwise the next reader will trust the wrong story.

Tests should pin down the refusal first: with a control manager that throws a BizViolation, the plan is DISPATCHED afterwards, the set does not contain the che, and the crane's ranges stay empty with its earlier zones intact. A second run in which the call succeeds should complete the same plan and fill the ranges. Beside those I want an automated crane with a status that is not sequenceable whose plan still completes, and a repeated doRun on one instance showing that a che remembered by the first run does not count in the second.

@@ -2,10 +2,12 @@
  * Runs as an RTG data provider step for one lane in two passes. The first pass finds DISPATCHED
  * lane change plans whose destination is a stowage block of this lane. It marks each plan
  * COMPLETED when its crane is already in the model, and makes that crane available if it is
- * non-automated and not in a sequenceable status. The second pass gives each working crane with no
- * che ranges a new che zone for every block of the lane, and adds those blocks to the crane's
- * ranges. doRun must load _blockGroup first because both passes read it. The plan pass must run
- * before the range pass because it fills _soonToBeWorkingChes, which the range pass consults.
+ * non-automated and not in a sequenceable status. If the crane cannot be made available, its plan
+ * goes back to DISPATCHED so that a later run tries again, and the crane does not count as working.
+ * The second pass gives each working crane with no che ranges a new che zone for every block of the
+ * lane, and adds those blocks to the crane's ranges. doRun must load _blockGroup and empty
+ * _soonToBeWorkingChes first because both passes read them. The plan pass must run before the range
+ * pass because it fills _soonToBeWorkingChes, which the range pass consults.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -43,14 +45,19 @@
 	 */
 	IBlockGroup _blockGroup;
 	/**
-	 * Ches that were made available while their plan was completed. The range pass treats them as
-	 * working even though their status was not sequenceable when checked.
+	 * Ches that were made available in the current run while their plan was completed. Both passes
+	 * treat them as working even though their status was not sequenceable when checked. A che that
+	 * could not be made available is not added. The set is emptied at the start of doRun, because
+	 * a success in an earlier run does not tell whether the che is available now.
 	 */
 	protected Set<Che> _soonToBeWorkingChes = new HashSet<>();
 
 	@Override
 	protected void doRun() {
 		_blockGroup = findResource(IRtgDataProviderContext.RTG_LANE);
+		// The same component instance may run more than once. Ches remembered by an earlier run must
+		// not hide that a che could not be made available in this one.
+		_soonToBeWorkingChes.clear();
 
 		completeEligibleLaneChangePlans();
 		// This runs after plan completion so that cranes just made available are already in
@@ -60,6 +67,8 @@
 
 	/**
 	 * Completes the dispatched lane change plans ending in this lane whose crane is already part of the model.
+	 * Plans whose crane has arrived but cannot be made available remain dispatched, and do not keep the other
+	 * plans from being completed.
 	 */
 	protected void completeEligibleLaneChangePlans() {
 		List<LaneChangePlan> plans = findActiveLaneChangePlansEndingInThisLane();
@@ -72,15 +81,40 @@
 		plans.forEach(plan -> maybeCompleteLaneChangePlan(currentCranes, plan));
 	}
 
+	/**
+	 * Completes one plan if its crane has arrived in this lane. The plan stays completed only if the crane is
+	 * automated, is in a sequenceable status or could be made available. Otherwise the plan is dispatched again
+	 * when this method returns.
+	 */
 	protected void maybeCompleteLaneChangePlan(Set<Long> inCurrentCranes, LaneChangePlan inPlan) {
 		// Plans whose crane is not in the model are left DISPATCHED, so a later run can complete
 		// them.
 		Long craneGkey = inPlan.getLcpCheGkey();
 		// verify this crane is in the model of this lane
 		if (inCurrentCranes.contains(craneGkey)) {
+			// The plan is completed before the crane is made available, so that the control manager
+			// already finds it COMPLETED.
 			completeLaneChangePlan(inPlan);
-			maybeUpdateCheStatus(getEntity(Che.class, craneGkey));
+			Che craneChe = getEntity(Che.class, craneGkey);
+			maybeUpdateCheStatus(craneChe);
+			// Automated cranes are never made available here, so their status says nothing about a
+			// failed attempt and their plan stays completed.
+			if (!craneChe.isAutomatedChe() && !isWorkingOrSoonToBeWorking(craneChe)) {
+				reopenLaneChangePlan(inPlan);
+			}
 		}
+	}
+
+	/**
+	 * Puts a plan back to dispatched because its crane could not be made available, so that a later run finds the
+	 * plan again and repeats the attempt.
+	 */
+	protected void reopenLaneChangePlan(LaneChangePlan inPlan) {
+		LOGGER.warn("crane could not be made available, dispatching lane change plan again: "+inPlan);
+		inPlan.setLcpStatus(LaneChangePlanStatusEnum.DISPATCHED);
+		// completeLaneChangePlan has already flushed the COMPLETED status, so the correction is
+		// flushed as well.
+		getHibernateApi().flush();
 	}
 
 	protected void completeLaneChangePlan(LaneChangePlan inPlan) {
@@ -94,20 +128,31 @@
 
 	/**
 	 * Makes a non-automated crane available if its status is not sequenceable and remembers it as soon to be working.
+	 * If the crane cannot be made available, the failure is logged and the crane is not remembered.
 	 */
 	protected void maybeUpdateCheStatus(Che inChe) {
 		if (!inChe.isAutomatedChe() && !Che.SEQUENCEABLE_CHE_STATUSES.contains(inChe.getCheStatusEnum())) {
 			LOGGER.debug("calling makeCheAvailable for " + inChe);
 			IControlManager controlManager = (IControlManager) getRoasteryBean("controlManager");
-			// A BizViolation is only logged. The che is still added to _soonToBeWorkingChes, so it
-			// can get ranges in this run.
+			// A BizViolation is only logged, so that the other plans are still handled. The che is
+			// added to _soonToBeWorkingChes only once the call has succeeded. A missing entry is how
+			// maybeCompleteLaneChangePlan and the range pass recognize the failure.
 			try {
 				controlManager.makeCheAvailable(inChe.getCheGkey());
+				_soonToBeWorkingChes.add(inChe);
 			} catch (BizViolation bv) {
 				LOGGER.error("while calling makeCheAvailable "+bv.toString());
 			}
-			_soonToBeWorkingChes.add(inChe);
 		}
+	}
+
+	/**
+	 * Tells whether a crane can work in this lane, either because its status is sequenceable or because it was made
+	 * available in this run. The plan pass and the range pass share this test so that they agree on every crane.
+	 */
+	protected boolean isWorkingOrSoonToBeWorking(Che inChe) {
+		return Che.SEQUENCEABLE_CHE_STATUSES.contains(inChe.getCheStatusEnum())
+			   || _soonToBeWorkingChes.contains(inChe);
 	}
 
 	/**
@@ -116,9 +161,9 @@
 	protected void maybeUpdateCheRangesForOneChe(IRtgCrane inCrane) {
 		Che craneChe = getEntity(Che.class, inCrane.getCheGkey());
 		// Both conditions must hold. A crane that already has ranges is left alone, as is one that
-		// is neither sequenceable nor soon-working.
-		if (((Che.SEQUENCEABLE_CHE_STATUSES.contains(craneChe.getCheStatusEnum()) || _soonToBeWorkingChes.contains(craneChe))
-			 && inCrane.getCheRanges().isEmpty())) {
+		// is neither sequenceable nor soon-working. The latter includes a crane that could not be
+		// made available in this run, which also keeps the zones it has.
+		if (isWorkingOrSoonToBeWorking(craneChe) && inCrane.getCheRanges().isEmpty()) {
 			// Deletes the che's existing zones in the thread's yard before new ones are created,
 			// so old and new zones do not pile up for the same che.
 			CheZone.deleteCheZonesInYardByCheId(craneChe.getCheId(), ContextHelper.getThreadYardKey());
